Dragging the floating badge without a move callback makes it run away from the finger. The offsets are totals for the gesture, but each one is applied on top of the last move, so the badge travels further than the finger and never returns when the finger does. A quick drag that ends exactly where it began is also accepted as a tap and triggers the tap action. The badge should stay with the finger for the whole drag, including back to its origin, and any movement should rule out a tap. What move callbacks receive must stay the same.

The trouble sits in how the touch listener treats totalOffsetX and totalOffsetY. Going by their names, they measure the distance from the point where the finger went down, not the distance since the previous event. onStop supports that reading: it compares the same two values with zero to decide whether the finger moved during the gesture, and that only makes sense for a running total. TouchUtils itself is a library class, so the meaning of these arguments is worth confirming against it, but the listener is written around totals everywhere except in one branch.

That branch is the self-move in onMove. When movePosCallback is null, it calls setX(getX() + totalOffsetX) and the same for Y. getX() already includes whatever the earlier events of this gesture contributed, so every event adds the full distance again. Take a view at x = 100 and a finger that reports totals of 10, 20 and 30. The present lines put the view at 110, then 130, then 160, although the finger has moved only 30 pixels. The more events a drag produces, the worse the drift gets.

The correct position is the one the view had at finger down plus the current total. For the same input that gives 110, 120 and 130, which is what a user expects. So the listener needs to remember the starting position, and onDown is the natural moment to take it, because it is the same instant the offsets are counted from and it already records downTime there. I keep the values as floats, since getX() and setX() work in floats and rounding would only introduce a small jump.

The other way out is to keep adding to the current position but add only the difference from the previous event. The moveX and moveY arguments look as if they might carry that, but I cannot tell from this listener whether they are deltas or coordinates. Keeping a previous total by hand would work, yet it accumulates state on every event, whereas an anchor is written once and each position is computed independently of the ones before it. If an event is skipped, the next one still lands in the right place.

Anchoring exposes a second gap in onMove. The whole body runs only when at least one offset is non-zero, so when a finger drags out and comes back exactly to its starting point, that last event is ignored. With offsets of 40 and then 0 from x = 100, the present lines leave the view at 140. Simply swapping the formula inside the old condition would leave it at 140 too. The self-move therefore has to accept a zero offset once a drag has begun, which puts the view back at 100.

This calls for a flag that says whether the gesture has moved at all. It becomes true on the first non-zero offset and is cleared on the next onDown. Before any movement it stays false, so a motionless press still does not touch the view's position, as today. I leave the threshold at any non-zero offset; a more tolerant touch slop would be a separate decision about how the badge feels.

The same flag settles the tap problem. onStop accepts a tap when the press is shorter than 300 ms, far enough from the previous tap, and both offsets are zero. Only the final offset is checked, so a flick of 40 pixels and back within 200 ms passes as a tap and goes on to the tap action. Requiring that the gesture never dragged closes this. I keep the offset checks beside it, because a release could report a displacement that no move event carried, and such a gesture is rejected now and should remain so. A rejected drag also no longer updates lastTapTime, so it cannot hold back a genuine tap that follows it.

The callback path needs care. At present movePosCallback.onMove2 is called for non-zero offsets only, and a host may have built its own handling on that. Reporting zero as well would arguably be more consistent, but it would change what hosts receive, so I keep that call behind the non-zero condition and let the zero case reach only the self-move branch.

The comments have to follow the behaviour. The one in onMove says that the view shifts its own X and Y by the offset, which stops being accurate, and the tap rule should state that movement at any point counts. The summary at the top speaks of a short still tap, which I make more precise in the same way.

A test should send a finger down, totals of 10, 20 and 30, and check for 130 from a start of 100, then a total of 0 and check for 100. A second gesture should begin from wherever the first one left the view, proving that the anchor is refreshed. For taps, a 200 ms press without movement must still be accepted, while a 200 ms trip out and back must not. With a callback set, it should receive the non-zero totals unchanged and no zero, and the view itself should stay where it is.

@@ -4,8 +4,8 @@
  * one delimited string, either from the UsageTimer tick listener or from TokenHolder events on the
  * main thread, and both paths go through updateInfo. The constructor subscribes to both sources,
  * and onDetachedFromWindow removes both, after which updateInfo ignores input. A touch either
- * moves the view, hands the offsets to a MovePosCallback, or, for a short still tap, opens the
- * launcher activity or posts a click value.
+ * moves the view along with the finger, hands the offsets to a MovePosCallback, or, for a short
+ * tap during which the finger never moved, opens the launcher activity or posts a click value.
  */
 package com.alipay.sdk.m.appscan;
 
@@ -250,6 +250,13 @@
             // spacing rule.
             private long lastTapTime = 0;
             private long downTime = 0;
+            // Where the view stood when the finger went down. Drag offsets count from that moment,
+            // so each self-move starts from this spot and not from the current position.
+            private float startX = 0F;
+            private float startY = 0F;
+            // Turns true with the first non-zero offset of a gesture and stays true until the next
+            // finger down, even if the finger comes back to where it started.
+            private boolean dragged = false;
 
             {
                 fixedWeight(0.7525413F);
@@ -258,23 +265,32 @@
             @Override
             public boolean onDown(View view, int x, int y, MotionEvent event) {
                 downTime = System.currentTimeMillis();
+                startX = getX();
+                startY = getY();
+                dragged = false;
                 fixedScale(0.42696635182345477, 0.31530774F);
                 return true;
             }
 
             @Override
             public boolean onMove(View view, int downX, int downY, int totalOffsetX, int totalOffsetY, int moveX, int moveY, int lastX, int lastY, MotionEvent event) {
-                // Any non-zero offset counts as a drag; with no callback set, the view shifts its
-                // own X and Y by that offset.
-                if (Math.abs(totalOffsetX) > 0 || Math.abs(totalOffsetY) > 0) {
+                // Any non-zero offset counts as a drag; with no callback set, the view places itself
+                // at its finger-down position plus the total offset.
+                boolean hasOffset = Math.abs(totalOffsetX) > 0 || Math.abs(totalOffsetY) > 0;
+                if (hasOffset) {
+                    dragged = true;
                     fixedDrag(true);
-                    if (movePosCallback != null) {
+                }
+                if (movePosCallback != null) {
+                    // The callback is told about non-zero offsets only.
+                    if (hasOffset) {
                         movePosCallback.onMove2(totalOffsetX, totalOffsetY);
-                    } else {
-                        // 单次移动
-                        setX(getX() + totalOffsetX);
-                        setY(getY() + totalOffsetY);
                     }
+                } else if (dragged) {
+                    // A drag that returns to its origin reports zero again, and the view has to go
+                    // back with it.
+                    setX(startX + totalOffsetX);
+                    setY(startY + totalOffsetY);
                 }
                 fixedWeight(0.593864F);
 
@@ -286,10 +302,12 @@
                 long time = System.currentTimeMillis();
                 fixedDrag(false);
                 // A tap must last under 300 ms, come more than 1000 ms after the previous accepted
-                // tap and involve no movement. For example, after an accepted tap at 0 ms, a tap
-                // at 800 ms is ignored and one at 1200 ms is accepted.
+                // tap and involve no movement at any point; a quick drag that ends where it began
+                // has a zero final offset but is still a drag. For example, after an accepted tap
+                // at 0 ms, a tap at 800 ms is ignored and one at 1200 ms is accepted.
                 if (time - downTime < 300 // 点击时长
                         && (time - lastTapTime > 1_000 || lastTapTime == 0)
+                        && !dragged
                         && Math.abs(totalOffsetX) <= 0 && Math.abs(totalOffsetY) <= 0
                 ) {
 
